The agreement lines under the forms only work when the translated sentence names each document exactly once. If a translation leaves one document out, filling in the line throws and takes the screen down with it. If it names a document twice, the second mention is either plain text that cannot be tapped or a raw placeholder. Translators should be free to word these sentences as their language needs. Every mention of a document should be a working link, and a document that the sentence leaves out should still be reachable, as a link after the sentence.

Both agreement lines go through setTwoLinks, which takes a template and fills %1$s and %2$s with tappable labels. It replaces every %1$s in the template but sets one LinkSpan, at the index of the first occurrence. It then looks up %2$s in the result with indexOf, replaces that single occurrence and sets the second span there. The code therefore assumes that each placeholder stands in the template exactly once, and nothing checks that assumption.

When a placeholder is missing, indexOf returns -1 and the value is used as it is. Without %1$s, setSpan gets a start of -1; without %2$s, text.replace gets a range from -1 to 3. Both calls throw an IndexOutOfBoundsException, so one incomplete translation breaks the form that shows the line. The English strings probably name each document once, which would hide the problem until a translator rewords a sentence.

Repetition fails more quietly. Take the template "Accept %1$s and %2$s. Read %1$s again." with the labels "Terms" and "Privacy". The present lines give "Accept Terms and Privacy. Read Terms again.", with spans at 7 to 12 and 17 to 24. The second "Terms", at 31 to 36, looks like ordinary text and does nothing when tapped. If %2$s were the repeated one, its second occurrence would stay on screen as a raw placeholder.

I could patch this inside setTwoLinks by checking for -1 and looping over indexOf for each link. That would keep two nearly identical halves, and it would still search text into which a label has already been inserted. The terms label can come from the termsText argument, so a label containing %2$s would have its own characters replaced by the privacy link. A single pass over the template avoids both problems, because labels are only ever appended to the result and never searched.

So I replace setTwoLinks with setLinks, which takes the template, the colour and any number of DocumentLink objects, each pairing a label with its click action. It walks the matches of a placeholder pattern, appends the plain text before each match, and then appends the label with its own LinkSpan. Pairing label and action also makes the two call sites easier to read, since they currently pass strings and lambdas alternately in one long argument list. For the template above, the new code gives the same text with three spans: 7 to 12, 17 to 24 and 31 to 36.

For a document that the sentence omits, I have to choose between dropping it silently and still showing it. Dropping it would stop the exception, but the user would then be asked to agree without any way to open that document. I therefore keep a list of links that have not been placed yet and append those after the sentence, each preceded by a space. With "Accept %1$s." the present lines throw at the replace call, while the new ones give "Accept Terms. Privacy" with links at 7 to 12 and 14 to 21. This is not polished wording, but it is usable and makes the gap in the translation easy to notice.

The order of the placeholders needs care, because it already works today. In "%2$s and %1$s" the first span is set before the second label goes in, and SpannableStringBuilder shifts that span when the earlier text changes length. The new pass handles this order as well, since it picks the link by the number in the placeholder and not by its position. A placeholder with a number that has no link, such as %3$s, stays in the text as it does now, because the loop skips it without advancing copiedTo.

What the links do must not change. The terms link still calls goPdfView when there is a navigation controller and a non-empty fileName, and otherwise opens the terms dialog; the privacy link still opens the dialog with true. setPrivacySpannable and setTermsAndPrivacySpannable keep their signatures, so their callers need no adjustment. A template that names each document once gives the same text and the same span ranges as before.

Tests should compare both the resulting text and the span ranges for five templates: the normal one, a reversed one, one with a repeated placeholder, one without %1$s and one without %2$s. A further case should pass a termsText that contains %2$s and check that the label comes through literally. It is also worth invoking onClick on both spans of a repeated document, to confirm that each mention opens the same document.

@@ -18,6 +18,12 @@
  * Agreement lines under sign-in, sign-up and checkout forms, with their documents as links.
  */
 
+/** A document named in an agreement line: its label and what a tap on the label does. */
+private class DocumentLink(val label: String, val onClick: () -> Unit)
+
+/** %1$s to %9$s, the number telling which link stands there. */
+private val LINK_PLACEHOLDER = Regex("%([1-9])\\\$s")
+
 private class LinkSpan(@ColorInt private val color: Int, private val onClick: () -> Unit) : ClickableSpan() {
     override fun onClick(widget: View) = onClick()
 
@@ -28,18 +34,32 @@
 }
 
 /**
- * Fills the text view from the template, whose %1$s and %2$s become the two links.
+ * Fills the text view from the template, whose %1$s becomes the first link, %2$s the second and so on.
+ * The template may name the links in any order and more than once. A link that it leaves out follows
+ * after the text, so that every document can be opened.
  */
-private fun TextView.setTwoLinks(template: String, firstLink: String, onFirstClick: () -> Unit,
-                                 secondLink: String, onSecondClick: () -> Unit, @ColorInt linkColor: Int) {
-    val firstStart = template.indexOf("%1\$s")
-    val text = SpannableStringBuilder(template.replace("%1\$s", firstLink))
-    text.setSpan(LinkSpan(linkColor, onFirstClick), firstStart, firstStart + firstLink.length,
-        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-    val secondStart = text.indexOf("%2\$s")
-    text.replace(secondStart, secondStart + 4, secondLink)
-    text.setSpan(LinkSpan(linkColor, onSecondClick), secondStart, secondStart + secondLink.length,
-        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+private fun TextView.setLinks(template: String, @ColorInt linkColor: Int, vararg links: DocumentLink) {
+    val text = SpannableStringBuilder()
+    fun appendLink(link: DocumentLink) {
+        val start = text.length
+        text.append(link.label)
+        text.setSpan(LinkSpan(linkColor, link.onClick), start, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
+    val missing = links.toMutableList()
+    var copiedTo = 0
+    for (match in LINK_PLACEHOLDER.findAll(template)) {
+        val link = links.getOrNull(match.groupValues[1].toInt() - 1) ?: continue
+        text.append(template, copiedTo, match.range.first)
+        appendLink(link)
+        missing.remove(link)
+        copiedTo = match.range.last + 1
+    }
+    text.append(template, copiedTo, template.length)
+    for (link in missing) {
+        text.append(' ')
+        appendLink(link)
+    }
     this.text = text
     movementMethod = LinkMovementMethod.getInstance()
 }
@@ -58,24 +78,22 @@
                         fileName: String?, termsText: String?, navigationController: NavigationController?) {
     val context = textView.context
     val termsLabel = termsText?.takeIf { it.isNotEmpty() } ?: context.getString(R.string.BUSINESS_TERMS_OF_USE)
-    textView.setTwoLinks(context.getString(R.string.AGREE_WITH_TERMS_AND_PRIVACY),
-        termsLabel, {
+    textView.setLinks(context.getString(R.string.AGREE_WITH_TERMS_AND_PRIVACY), linkColor,
+        DocumentLink(termsLabel) {
             if (navigationController != null && !fileName.isNullOrEmpty()) {
                 navigationController.goPdfView(fileName, termsLabel)
             } else {
                 showTermsDialog(fragmentManager, false)
             }
         },
-        context.getString(R.string.PRIVACY_POLICY), { showTermsDialog(fragmentManager, true) },
-        linkColor)
+        DocumentLink(context.getString(R.string.PRIVACY_POLICY)) { showTermsDialog(fragmentManager, true) })
 }
 
 /**
  * "I agree with the Terms and conditions and the Privacy policy", each link showing its text.
  */
 fun TextView.setTermsAndPrivacySpannable(fragmentManager: FragmentManager, @ColorInt linkColor: Int) {
-    setTwoLinks(context.getString(R.string.I_AGREE_WITH_TERMS_AND_PRIVACY),
-        context.getString(R.string.TERMS_AND_CONDITIONS), { showTermsDialog(fragmentManager, false) },
-        context.getString(R.string.PRIVACY_POLICY), { showTermsDialog(fragmentManager, true) },
-        linkColor)
+    setLinks(context.getString(R.string.I_AGREE_WITH_TERMS_AND_PRIVACY), linkColor,
+        DocumentLink(context.getString(R.string.TERMS_AND_CONDITIONS)) { showTermsDialog(fragmentManager, false) },
+        DocumentLink(context.getString(R.string.PRIVACY_POLICY)) { showTermsDialog(fragmentManager, true) })
 }
